The textbook reader and page loader tests let real faults through. The paging test taps next twice before it looks at anything, so a skipped page or a read result that opens too early goes unnoticed, and it never shows that files arrive only once the download is confirmed. The loader test would pass if every request built a fresh loader, or if two books differing only in the fourth argument shared a cache mark. Tighten the coverage so each of these makes a test fail, keep every existing check, and do not let results depend on test order.

The reader test checks the first page properly, with its title and the counter 1/3, and then becomes coarse. It taps `tv_next` twice in a row and only afterwards looks at the title, expecting "Unit 2 Colours". Nothing is read between the two taps, and the counter is never read again after page one. The final tap is followed by a search for `BookReadResultDialog`, but nothing establishes that the dialog was absent before that tap.

A concrete fault shows how much slips through. Suppose the first tap jumps straight from page 1 to page 3. The second tap then leaves the last page and opens the read result, with page 3 still behind it. The title is "Unit 2 Colours", as expected, and after the third tap the dialog is found, also as expected. Under the present lines the test passes although page 2 can never be reached. If I check the counter after each tap, the first one gives 3/3 where 2/3 is wanted, and the test stops at the tap that went wrong.

So I want one step that taps next, compares the counter, and confirms that the read result is not there. It is used twice, for 2/3 and 3/3, which makes a small helper, `nextPage`, worthwhile next to `text`. I do not check a title for page 2: the test gives titles for the first and last page only, and I would be guessing which unit the middle page belongs to. The counter is enough to prove the position, since 1/3 already fixes its format and the length of the book.

Looking for an absent dialog needs some care. A fragment shown through an ordinary `show` is committed asynchronously, so a search straight after the tap could miss a dialog that is already queued, and the absence check would prove nothing. I could idle for 500 as the test does after the last tap, but that also moves time forward on every page, and I would rather not give the reader time to do something of its own between taps. Calling `executePendingTransactions` on the fragment manager flushes what is queued without advancing the clock. A dialog posted with a delay would still escape on that particular page, which I accept.

After the last tap I also read the title and the counter again. The comment there says that the tap opens the result and not another page, yet only the first half is checked. With 3/3 and "Unit 2 Colours" still in place once the dialog is up, the second half is covered as well.

The download part has a similar one-sided check. The test asserts that the image for 500103 is a file after the download, but never that it was missing beforehand. If the reader fetched files before the user agreed, or if a file were left over from elsewhere, the later assertion would still pass. Checking the same path just before `tv_download` is tapped turns this into a real before and after. I keep the `File` in a local variable so that both assertions plainly concern one path.

On the loader side, `eachBookHasItsOwnLoaderAndCacheMark` compares instances with `assertNotSame` only. If `getInstance` returned a new object on every call, both comparisons would hold and the test would pass, although there would be no per-book instance at all. A second request with the same seven arguments and an `assertSame` closes that hole. I make that request immediately, before any other book is asked for. Whether a loader must outlive requests for other books is a further promise, and I do not want to fix it here without checking what the loader intends.

The cache mark has its own gap. The book that must stay unmarked differs from the marked one in both the first and the last argument. If the mark ignored the fourth argument, marking 3, 1, 0, 1, 0, 0, 9001 would still leave 4, 1, 0, 1, 0, 0, 8001 unmarked and the test would pass. With the pair 5, 1, 0, 1, 0, 0, 7001 and 5, 1, 0, 2, 0, 0, 7001, marking the first would make the second read true as well, and the new `assertFalse` fails. Marking the second afterwards and reading both then shows that one mark does not displace the other.

I also want the unmarked state asserted before anything is marked, and there the order of tests matters. Marks may live in state that outlasts a single test, and the reader test probably marks the book it downloads. Asserting that the existing 9001 book starts unmarked could therefore depend on which test runs first. Fresh argument sets avoid that. A separate short test, with 6, 1, 0, 1, 0, 0, 6001, pins that merely obtaining a loader does not mark its book, since a mark set that early would claim pages that nobody has fetched.

The same concern is why I keep the reader flow as one test and do not split it into one for the download and one for the paging. A second run that needs the download dialog could find the book already marked, and the dialog would then probably not appear. One flow with sharper steps gives the same coverage without that risk. The opening comment speaks of "the second test" as the one that calls `BookPageLoader` directly; with several such tests that wording becomes wrong, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Checks the English textbook reader opened from the home item, and BookPageLoader's per-book
  * instances and cache marks. The first test logs in, waits for the book data, confirms the
- * download dialog, then pages through to the read result. The second test calls BookPageLoader
+ * download dialog, then pages one by one to the read result. The other tests call BookPageLoader
  * directly, without the UI. Each test gets its own server run through AppFlow.
  */
 package com.pelbelor.xxxx.aphone;
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,16 @@
         AppFlow.stopServer();
     }
 
+    /** Taps next, which must lead to the page with the given counter and not yet to the read result. */
+    private static void nextPage(ReadBookActivity reader, String counter) {
+        reader.findViewById(R.id.tv_next).performClick();
+        assertEquals(counter, text(reader, R.id.tv_page));
+        // A dialog that was just shown may still be queued; without this it would be missed.
+        reader.getSupportFragmentManager().executePendingTransactions();
+        assertNull("read result already open on page " + counter,
+                reader.getSupportFragmentManager().findFragmentByTag("BookReadResultDialog"));
+    }
+
     private static String text(ReadBookActivity reader, int id) {
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
@@ -56,6 +68,9 @@
         DialogFragment download = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("BookDownLoadFmDialog");
         assertNotNull(download);
         assertEquals("三年级上册练习册", ((TextView) download.getDialog().findViewById(R.id.tv_book_text)).getText().toString());
+        // Nothing is fetched before the user confirms.
+        File image = new File(AppConfig.getImagePath(500103));
+        assertFalse(image.isFile());
         // Starting the download; the following idle gives it time to finish and the first page
         // time to show.
         download.getDialog().findViewById(R.id.tv_download).performClick();
@@ -65,21 +80,25 @@
         // The counter reads current page over page count: page 1 of 3.
         assertEquals("1/3", text(reader, R.id.tv_page));
         // The download wrote this image file to the path AppConfig gives.
-        assertTrue(new File(AppConfig.getImagePath(500103)).isFile());
-        reader.findViewById(R.id.tv_next).performClick();
-        // Two taps move from page 1 to page 3, the last.
-        reader.findViewById(R.id.tv_next).performClick();
+        assertTrue(image.isFile());
+        // Each tap moves one page, up to page 3, the last.
+        nextPage(reader, "2/3");
+        nextPage(reader, "3/3");
         assertEquals("Unit 2 Colours", text(reader, R.id.tv_title));
 
         // Tapping next on the last page opens the read result dialog, not another page.
         reader.findViewById(R.id.tv_next).performClick();
         AppFlow.idle(500);
         assertNotNull(reader.getSupportFragmentManager().findFragmentByTag("BookReadResultDialog"));
+        assertEquals("3/3", text(reader, R.id.tv_page));
+        assertEquals("Unit 2 Colours", text(reader, R.id.tv_title));
     }
 
     @Test
     public void eachBookHasItsOwnLoaderAndCacheMark() {
         BookPageLoader exercises = BookPageLoader.getInstance(3, 1, 0, 1, 0, 0, 9001);
+        // Asking again for the same book gives the same loader, not a fresh one.
+        assertSame(exercises, BookPageLoader.getInstance(3, 1, 0, 1, 0, 0, 9001));
         // Books that differ only in the fourth argument get separate loaders.
         assertNotSame(exercises, BookPageLoader.getInstance(3, 1, 0, 2, 0, 0, 9001));
         assertNotSame(exercises, BookPageLoader.getInstance(4, 1, 0, 1, 0, 0, 8001));
@@ -89,4 +108,27 @@
         assertTrue(BookPageLoader.isCached(3, 1, 0, 1, 0, 0, 9001));
         assertFalse(BookPageLoader.isCached(4, 1, 0, 1, 0, 0, 8001));
     }
+
+    @Test
+    public void booksDifferingOnlyInTheFourthArgumentAreMarkedSeparately() {
+        // No other test uses these two books, so they start unmarked in any test order.
+        assertFalse(BookPageLoader.isCached(5, 1, 0, 1, 0, 0, 7001));
+        assertFalse(BookPageLoader.isCached(5, 1, 0, 2, 0, 0, 7001));
+
+        BookPageLoader.markCached(5, 1, 0, 1, 0, 0, 7001);
+        assertTrue(BookPageLoader.isCached(5, 1, 0, 1, 0, 0, 7001));
+        assertFalse(BookPageLoader.isCached(5, 1, 0, 2, 0, 0, 7001));
+
+        // The second mark joins the first and does not replace it.
+        BookPageLoader.markCached(5, 1, 0, 2, 0, 0, 7001);
+        assertTrue(BookPageLoader.isCached(5, 1, 0, 1, 0, 0, 7001));
+        assertTrue(BookPageLoader.isCached(5, 1, 0, 2, 0, 0, 7001));
+    }
+
+    @Test
+    public void gettingALoaderDoesNotMarkItsBook() {
+        // This book is used here only, too.
+        assertNotNull(BookPageLoader.getInstance(6, 1, 0, 1, 0, 0, 6001));
+        assertFalse(BookPageLoader.isCached(6, 1, 0, 1, 0, 0, 6001));
+    }
 }
